The free SMS month quota can be stored but not read back, while the day quota can be both stored and read. Let callers read the month quota, with unset distinct from a stored zero, and check whether both quotas are known yet.

The two free SMS quotas are handled unevenly. setFreeSmsDayQuota writes FREE_SMS_DAY_QUOTA, and a getter returns it, with -1 while unset. setFreeSmsMonthQuota writes FREE_SMS_MONTH_QUOTA, and the comment beside it admits that the value has no getter in this class. Anyone who needs the month figure has to go to the raw key and choose a default, and a default of 0 would make a quota that was never stored look like one that is used up.

I give the month quota a getter that mirrors the day one: same type, same key as its setter, and -1 while unset. 0 is the default many of these settings use, but the day getter's own comment explains why it is wrong here. With two quotas sharing that sentinel, each caller would otherwise repeat a pair of comparisons with -1, so I also add isFreeSmsQuotaKnown, which is true only when both values differ from -1. I stop short of a method that says whether a message may be sent, because these lines do not settle whether the numbers are allowances or remainders.

Suppose 10 is stored for the day and nothing for the month. Today the day reads 10 and the month cannot be asked for by name. Afterwards the month reads -1 and isFreeSmsQuotaKnown is false. Once 0 is stored for the month, the getter returns 0 and the check turns true, since a zero quota is still a known one. An explicitly stored -1 counts as unknown, just as it already reads for the day.

Keys and stored values stay as they are, so a month quota saved earlier becomes readable at once. The comment about the missing getter becomes false and has to go, and the class summary should give -1 as the default for both quotas. A test should pin the unset month value, a stored 0, and the check with neither, one and both quotas stored.

@@ -2,7 +2,7 @@
  * Holds per-user service settings as text values by key through SettingsBase, read through the
  * shared cache and written with a change notice. Most methods fix a key, a type and a default, and
  * the defaults matter because an unset key returns them: true for the first-login flags and
- * last-seen visibility, -1 for the free SMS day quota and the favorite remainder, 2 for the self
+ * last-seen visibility, -1 for both free SMS quotas and the favorite remainder, 2 for the self
  * card gender. The contact version and sync status here use the same keys that ContactSyncTask2
  * reads and writes. Only newUserStep is read at construction; every other value is looked up on
  * each call.
@@ -42,6 +42,17 @@
         // -1 while unset, so a stored 0 stays distinct from an unknown quota.
         return getLong(-1L, "FREE_SMS_DAY_QUOTA");
     }
+    public final long getFreeSmsMonthQuota() {
+        // -1 while unset, for the same reason as the day quota.
+        return getLong(-1L, "FREE_SMS_MONTH_QUOTA");
+    }
+    /**
+     * Both free SMS quotas have been stored. A stored 0 counts as known; a stored -1 reads the
+     * same as an unset key and does not.
+     */
+    public final boolean isFreeSmsQuotaKnown() {
+        return getFreeSmsDayQuota() != -1L && getFreeSmsMonthQuota() != -1L;
+    }
     public final int getGroupMaxCount() {
         return getInt(0, "GROUP_MAX_COUNT");
     }
@@ -81,11 +92,11 @@
         setString("DIALPAD_LATEST_CALL", number);
     }
     public final void setFreeSmsDayQuota(long quota) {
-        // Stores the day quota that getFreeSmsDayQuota reads; the month quota setter has no getter
-        // in this class.
+        // Stores the day quota that getFreeSmsDayQuota reads.
         setLong(quota, "FREE_SMS_DAY_QUOTA");
     }
     public final void setFreeSmsMonthQuota(long quota) {
+        // Stores the month quota that getFreeSmsMonthQuota reads, under its own key.
         setLong(quota, "FREE_SMS_MONTH_QUOTA");
     }
     public final void setSelfCardAvatarId(String selfCardAvatarId) {
